When a three- or four-byte UTF-8 sequence is rejected, the exception says only "Invalid UTF-8". A bad continuation byte, an overlong form, an encoded surrogate and a code point beyond U+10FFFF all look the same, so a failure can't be diagnosed from its message. The message should say what is wrong. The same inputs must still be rejected with the same exception type.

Both decoders join all their checks into one condition and throw an IllegalArgumentException with the fixed text "Invalid UTF-8". In the three-byte case that condition covers a bad b1, E0 with a second byte below A0, ED with A0 or above, and a bad b2. In the four-byte case it covers a bad b1, the folded range check on b0 and b1, and bad b2 or b3. The code already works out which rule is broken, but the result disappears into the chain of or operators before the throw. Someone reading the exception can't tell truncated or mis-split input from data written by an encoder that emits surrogates as three bytes, and those have very different causes.

I split each condition into an else-if chain with one text per rule, and keep "Invalid UTF-8" as the start of every message. The alternative is to leave the condition whole and append the byte values. That is shorter, but the reader would still have to redo the range arithmetic by hand, which is the hard part for the four-byte check. Naming the rule is more useful. The tests themselves stay as they are, so the accepted set can't shift: the or chain is true exactly when one of its terms is true, and the terms only inspect the bytes.

Order now matters, because a sequence can break several rules and only the first is reported. I test b1 as a continuation byte first, so the overlong, surrogate and range branches only see a b1 that passed that test. That also lets the four-byte range branch tell its two causes apart: a lead of F0 can then fail only by being overlong, while F4 fails by going past U+10FFFF. Leads from F5 up fail the same check and get the out-of-range text, which is right for F5 to F7. F8 and above are not four-byte leads at all, and the caller probably never sends them here. The later bytes come last, so E0 80 41 is reported as overlong and not as a bad third byte.

Take ED A0 80: b0 is -19 and b1 is -96, so it throws today with "Invalid UTF-8", and afterwards with "Invalid UTF-8: Surrogate code point in 3 bytes utf". For F4 90 80 80, b1 + 112 is 0 and the shifted lead is 0x40000000, so the shift by 30 gives 1. That is also plain "Invalid UTF-8" now and becomes "Invalid UTF-8: Code point above U+10FFFF in 4 bytes utf".

The comment above the four-byte check speaks of the middle test, which no longer fits once the condition is split, so it needs rewording. Any code that compares the whole message with "Invalid UTF-8" would notice the longer text; I think that is unlikely, but it still has to be checked. Tests should pin one input per message, the E0 80 41 precedence, and the boundaries that must still decode: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF.

@@ -249,14 +249,21 @@
             out: kotlin.CharArray,
             outIx: kotlin.Int
         ) {
-            // The middle test folds lead and second byte into one range check: b0's low four bits
+            // The second test folds lead and second byte into one range check: b0's low four bits
             // land in bits 28 to 31, b1 + 112 is added, and the top two bits of the sum are zero
             // only for valid pairs. For F0 (b0 = -16) the shift gives 0, so b1 must be -112 to -65
             // (90 to BF); for F4 (b0 = -12) it gives 0x40000000, so b1 must be -128 to -113 (80 to
             // 8F). Overlong forms and code points above U+10FFFF throw.
-            if (isMalformedContinuation(b1) or (((b1 + 112 + (b0.toInt() shl 28)) shr 30) != 0) or
-                isMalformedContinuation(b2) or isMalformedContinuation(b3)) {
-                throw (IllegalArgumentException("Invalid UTF-8"))
+            if (isMalformedContinuation(b1)) {
+                throw (IllegalArgumentException("Invalid UTF-8: Illegal second byte in 4 bytes utf"))
+            } else if (((b1 + 112 + (b0.toInt() shl 28)) shr 30) != 0) {
+                // b1 is a continuation byte here, so a pair led by F0 fails only by being overlong.
+                val reason = if (b0 == (-16).toByte()) "Overlong encoding" else "Code point above U+10FFFF"
+                throw (IllegalArgumentException("Invalid UTF-8: " + reason + " in 4 bytes utf"))
+            } else if (isMalformedContinuation(b2)) {
+                throw (IllegalArgumentException("Invalid UTF-8: Illegal third byte in 4 bytes utf"))
+            } else if (isMalformedContinuation(b3)) {
+                throw (IllegalArgumentException("Invalid UTF-8: Illegal fourth byte in 4 bytes utf"))
             } else {
                 val codePoint = ((b0.toInt() and 7) shl 18) or
                     ((b1.toInt() and 63) shl 12) or
@@ -282,10 +289,14 @@
             // With signed bytes, -32 is E0 and -19 is ED: E0 followed by a byte below A0 would be
             // overlong, and ED followed by A0 or above would encode a surrogate code point, so
             // both throw.
-            if (isMalformedContinuation(b1) or
-                ((b0 == (-32).toByte()) && (b1 < (-96))) or
-                ((b0 == (-19).toByte()) && (b1 >= (-96))) or isMalformedContinuation(b2)) {
-                throw (IllegalArgumentException("Invalid UTF-8"))
+            if (isMalformedContinuation(b1)) {
+                throw (IllegalArgumentException("Invalid UTF-8: Illegal second byte in 3 bytes utf"))
+            } else if ((b0 == (-32).toByte()) && (b1 < (-96))) {
+                throw (IllegalArgumentException("Invalid UTF-8: Overlong encoding in 3 bytes utf"))
+            } else if ((b0 == (-19).toByte()) && (b1 >= (-96))) {
+                throw (IllegalArgumentException("Invalid UTF-8: Surrogate code point in 3 bytes utf"))
+            } else if (isMalformedContinuation(b2)) {
+                throw (IllegalArgumentException("Invalid UTF-8: Illegal third byte in 3 bytes utf"))
             } else {
                 // For E2 82 AC the masked parts 2, 2 and 44 shift and combine to 0x20AC in one
                 // char.
